The settings tests only cover the happy path of each row. The do-not-disturb switch is turned on but never turned back off. The logout dialog is only ever confirmed. So nothing shows that the switch really toggles, or that backing out of the logout dialog leaves the user signed in.

The coverage should include both of these:
- Switching do-not-disturb off again clears the stored flag while the session stays intact.
- Cancelling the logout dialog keeps the local session and the server token, starts no new screen, and leaves the settings screen open.
- A later confirmation from the same screen still logs out normally.

The first test works through the settings screen row by row. The do-not-disturb row's switch is clicked once, and the test waits for the disturb_true toast and checks that `getIsDisturb()` is true. Later it clicks the exit row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then waits for `settings::isFinishing` and checks that the session, the disturb flag and the backend token are all gone. The second test revokes the token on the backend and relies on the My tab reacting to the refusal.

This leaves two behaviours of the screen without any test.

The first gap is the switch going the other way. One click from the starting state shows the switch can turn the flag on. It does not show that a second click turns it off. A switch handler that always writes true, or that ignores a click once the flag is set, would pass every current check. The only place the flag becomes false in these tests is logout, and that goes through a different path. So I want a case that clicks the switch twice. The first click should give the disturb_true toast and a true flag. After the second click the test should wait until `getIsDisturb()` reads false.

I deliberately do not wait for a second toast. I cannot be sure which string the off state shows. Polling the stored preference with `await` is the same pattern the file already uses for the cache file. It does not depend on whether the toast arrives before or after the write. I look the row up again by its title each time, as the file does, rather than holding on to the switch view. The adapter may rebuild its rows after the first toggle. The test also checks that the session is still present, because turning disturb off must not be mistaken for the reset that happens on logout.

The second gap is the negative branch of the logout dialog. A confirmation dialog exists so the user can back out. Today nothing proves that backing out does nothing. A handler wired to run the logout on any dismissal would still pass the current test. I want a case that logs in, opens settings, clicks the exit row, and first checks that the latest dialog is showing. Then it clicks `BUTTON_NEGATIVE`. After that the case asserts four things:
- the settings activity is not finishing;
- `getSession()` is not null;
- the backend's `tokens` map still contains the token, read under the same `synchronized (Backend.forum())` block the file uses;
- `peekNextStartedActivity()` returns null, so no HomeActivity was launched.

For the last check I reuse the assumption the first test already makes after the spacer click: right after `openSettings().get()` the started-activity queue is empty.

Logout is asynchronous, since the existing test has to await `isFinishing`. A check made straight after the cancel could therefore pass just because nothing has happened yet. To make the case meaningful, it goes on to click the exit row again from the same screen and confirm with `BUTTON_POSITIVE`. Then it waits for `isFinishing` and checks that the session and token are gone. If cancelling had quietly started a logout, or had left the screen unable to show the dialog again, this second half would show it.

There is also a small sharpening of the existing flow. In the first test the dialog is cast and clicked in one expression. If the exit row opened no dialog, or opened the wrong one, the failure would be an unclear NullPointerException or ClassCastException. I split that line so the dialog is held in a local and asserted to be showing before its positive button is clicked. This is a stricter check, not a looser one, and the flow after it is unchanged.

I considered toggling the switch off inside `settingsRowsThenLogout` itself. I decided against it, because that test deliberately leaves disturb on so it can later assert that logout resets it. Turning it off there would empty that assertion of meaning. Keeping the new cases as separate test methods also means a failure names the exact behaviour that broke.

Here is an example with the switch. Starting from a fresh login, `getIsDisturb()` is false. Today one click makes it true and the test stops there. With the new case, one click gives true and the second click has to give false within the await timeout, or the test fails with the message "disturb off". Here is an example with the dialog. Today, clicking the exit row and pressing the negative button is never tried. With the new case, after the negative press the session must still be non-null and the token must still be in `tokens`. After a second exit click and a positive press, both must be gone.

Other things change along with these. The file's header comment lists what the tests do and says that both tests end at the My tab login label. That statement becomes false once there are four tests, so I rewrite it to describe the two new cases and to limit the My-tab remark to the original two. The one-line class javadoc also gets the cancel path and the switch-off path added. `assertNotNull` needs a static import, placed beside the other JUnit asserts. No other imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already imported. The helpers `logIn`, `openSettings`, `row`, `string`, `awaitToast` and `await` are all used in the file in the same way already.

@@ -4,7 +4,10 @@
  * clears a file from the upload image cache. It then confirms the logout dialog and checks that
  * the local session, the disturb flag and the server token are all gone. rejectedSessionLogsOut
  * removes the token on the backend, so opening the My tab makes the app drop its session by
- * itself. Both tests end by waiting for row 1 of the My tab to show the login label.
+ * itself. Both of those tests end by waiting for row 1 of the My tab to show the login label.
+ * cancelledLogoutKeepsSession backs out of the logout dialog and checks that nothing was undone,
+ * then confirms it from the same screen. disturbSwitchTurnsBackOff clicks the do-not-disturb
+ * switch twice and checks that the flag is cleared again while the session stays.
  */
 package com.calmevel.hyrz.my;
 
@@ -32,11 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34: settings rows (do-not-disturb, about and privacy, clear cache) and logging out. */
+/**
+ * J34: settings rows (do-not-disturb on and off, about and privacy, clear cache), logging out and
+ * cancelling a logout.
+ */
 public class SettingTest extends AccountTestBase {
 
     @Test
@@ -76,7 +83,9 @@
         await("cache cleared", () -> !cached.exists());
 
         row(settings, R.id.setting_list, string(settings, R.string.exit)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("logout", settings::isFinishing);
         assertNull(PreferencesStore.getInstance().getSession());
         // Logout also resets do-not-disturb, which was switched on earlier in this test.
@@ -89,6 +98,37 @@
         click(home, R.id.my);
         await("My tab offers login", () -> row(home, R.id.fragment_my_rv, 1) != null
                 && string(home, R.string.login).equals(text(row(home, R.id.fragment_my_rv, 1), R.id.fragment_my_name)));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        String token = logIn(Forum.USER_PHONE).access_token.token;
+        SettingActivity settings = openSettings().get();
+
+        row(settings, R.id.setting_list, string(settings, R.string.exit)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out must leave the screen open, the session stored and the token valid, and
+        // must not open HomeActivity.
+        assertFalse(settings.isFinishing());
+        assertNotNull(PreferencesStore.getInstance().getSession());
+        synchronized (Backend.forum()) {
+            assertTrue(Backend.forum().tokens.containsKey(token));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same row still logs out once the dialog is confirmed, which also shows the cancel
+        // did not start a logout in the background.
+        row(settings, R.id.setting_list, string(settings, R.string.exit)).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("logout", settings::isFinishing);
+        assertNull(PreferencesStore.getInstance().getSession());
+        synchronized (Backend.forum()) {
+            assertFalse(Backend.forum().tokens.containsKey(token));
+        }
     }
 
     @Test
@@ -106,4 +146,23 @@
         assertNull(PreferencesStore.getInstance().getSession());
         await("My tab offers login", () -> string(home, R.string.login).equals(text(row(home, R.id.fragment_my_rv, 1), R.id.fragment_my_name)));
     }
+
+    @Test
+    public void disturbSwitchTurnsBackOff() {
+        logIn(Forum.USER_PHONE);
+        SettingActivity settings = openSettings().get();
+        assertFalse(PreferencesStore.getInstance().getIsDisturb());
+
+        // The row is looked up again before each click in case the list rebuilds it.
+        row(settings, R.id.setting_list, string(settings, R.string.disturb)).findViewById(R.id.sw).performClick();
+        awaitToast(string(settings, R.string.disturb_true));
+        assertTrue(PreferencesStore.getInstance().getIsDisturb());
+
+        row(settings, R.id.setting_list, string(settings, R.string.disturb)).findViewById(R.id.sw).performClick();
+        // The stored flag is polled rather than a toast, since the write may land after it.
+        await("disturb off", () -> !PreferencesStore.getInstance().getIsDisturb());
+        // Turning disturb off is not a logout: the session stays.
+        assertNotNull(PreferencesStore.getInstance().getSession());
+        assertFalse(settings.isFinishing());
+    }
 }
